The order list marks a bill with a badge when its abnormal status is set, but there is no way to list only those bills, so in a long list people must scroll through every row to find the ones needing attention. Let a screen ask the order list adapter to show only abnormal bills, and to go back to all of them. The choice should hold when the screen refreshes its data. Row positions then count the shown rows only. Screens that do not ask for this must keep showing every bill as today.

The adapter already knows which bills are in trouble. When it binds a row it reads getAbnormalStatus, and a null or 0 status clears the badge text and sets its padding to zero, while any other value shows the description. That knowledge stays inside a single row, though. The constructor stores the caller's list in orderList, and the row code indexes straight into it, so every bill that comes in takes up a row whether or not it needs attention.

What I want is a switch on the adapter that narrows the rows to the bills that carry the badge. Two fragments build this adapter, MyOrderListFragment and MyOrderReturnListFragment, each passing a context and its bills list. A switch on the adapter serves both of them, and neither has to change until it wants to offer the choice. The constructor signature stays as it is and the switch starts off, so both calls compile and get the full list.

The obvious alternative is to let each fragment filter its own bills before handing them over. I reject that because the constructor comment promises that the adapter keeps the caller's list and that changes show after notifyDataSetChanged. A fragment that passed a filtered copy would have to maintain two lists and repeat the rule for what counts as abnormal. Removing normal bills from the shared list would be worse, since switching back would then need the data loaded again.

So the adapter holds two references. The new sourceList is always the caller's list, and orderList becomes the list of bills shown as rows. With the switch off, both point at the same object, which keeps today's behaviour exactly, including in-place changes made by the caller. With it on, orderList is a fresh ArrayList holding only the abnormal bills, in the same order. Keeping the name orderList for the shown rows means that the code that reads it by position goes on working. The row count and the item lookup probably read the same field, and I should confirm that, because count, lookup and binding must agree.

The second question is when to pick the rows. Doing it only when the switch flips would leave the rows stale as soon as a fragment loads more bills and notifies the adapter. I therefore override notifyDataSetChanged so that it picks the rows first and then calls the superclass. The existing promise about the caller's list holds in both modes, and fragments need no new refresh call. Filtering inside each count or lookup would also stay current, but it would walk the list over and over during scrolling.

The rule itself must live in one place. If the filter tested the status one way and the badge another, a row could appear in the narrowed list without a badge, or a badged bill could be missing from it. I move the test into isAbnormal, which is true when the status is neither null nor 0, and let the badge branch ask for its negation. That is the same condition as the present status == null || status == 0, so the badge does not change for any value.

Take four bills with abnormal statuses null, 0, 2 and 1. Today they give four rows, the last two with a badge, and nothing can reduce that. With the new code and the switch off, there are still four rows, because orderList and sourceList are the same object. After setAbnormalOnly(true), orderList holds the third and fourth bills, so row 0 is the bill with status 2 and row 1 is the one with status 1. If the caller then appends a bill with status 3 and notifies, a third row appears; if the appended bill has status 0, there are still two rows.

That example also shows the one trap for callers. While the switch is on, position 0 no longer means index 0 of the list the fragment passed in. A click handler that looks the bill up in its own bills list would open the wrong one. I cannot tell from this code how the fragments handle clicks, so that has to be checked before either of them turns the switch on. The comment on the setter says to use getItem instead.

A few smaller cases follow from the design. If no bill is abnormal, the narrowed list is empty and the screen shows whatever it does for an empty list. Setting the switch to the value it already has returns early, so the list is not redrawn for nothing. isAbnormalOnly lets a screen draw its toggle without a flag of its own. The header comment says that each bill becomes a row, so it needs a sentence about the filter.

A test should pin down the default first: without touching the switch, every bill is counted and in order. Then it should cover statuses null, 0 and a nonzero value with the switch on, an addition to the caller's list followed by notifyDataSetChanged, and a return to the full list when the switch goes off. It should also check that the caller's list keeps its size and order throughout. Since the constructor takes a context, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders each bill as a row with its code, a bracketed status, an optional abnormal badge, the
  * destination and a formatted update time. Rows are reused through a holder stored in the view
- * tag, so every branch sets both the text and the style it changes.
+ * tag, so every branch sets both the text and the style it changes. An optional filter, off by
+ * default, limits the rows to the bills that carry the abnormal badge.
  */
 package com.jd.mrd.jdhelp.tc.function.myorder.adapter;
 
@@ -16,10 +17,16 @@
 import com.jd.transportation.mobile.api.suppliercustomer.dto.BusinessBillInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
+    /** The bills shown as rows: the caller's list itself, or the abnormal bills picked from it **/
     private List<BusinessBillInfo> orderList;
+    /** The list given by the caller, never changed here **/
+    private final List<BusinessBillInfo> sourceList;
+    /** true while only abnormal bills are shown **/
+    private boolean abnormalOnly = false;
     private LayoutInflater inflater;
 
     private Context context;
@@ -31,6 +38,53 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.orderList = orderList;
+        this.sourceList = orderList;
+    }
+
+    /**
+     * Limits the rows to abnormal bills, or shows every bill again. While the limit is on,
+     * positions count the shown rows only, so look a clicked bill up with getItem and not in the
+     * list given to the constructor.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly)
+        {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Picks the rows again before the refresh, so changes to the caller's list also show while
+     * only abnormal bills are listed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        orderList = abnormalOnly ? pickAbnormal(sourceList) : sourceList;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<BusinessBillInfo> pickAbnormal(List<BusinessBillInfo> bills) {
+        List<BusinessBillInfo> picked = new ArrayList<BusinessBillInfo>();
+        for (BusinessBillInfo bill : bills)
+        {
+            if (isAbnormal(bill))
+            {
+                picked.add(bill);
+            }
+        }
+        return picked;
+    }
+
+    /** The one rule for both the badge and the filter: a status that is neither null nor 0. */
+    private static boolean isAbnormal(BusinessBillInfo bill) {
+        Integer status = bill.getAbnormalStatus();
+        return status != null && status != 0;
     }
 
     @Override
@@ -86,10 +140,9 @@
         {
             holder.stateView.setTextColor(context.getResources().getColorStateList(R.color.listview_item_value_text));
         }
-        Integer status = orderList.get(position).getAbnormalStatus(); 
         // A null or 0 abnormal status clears the badge text and its padding so it takes no space;
         // any other value shows the description with padding 10, 5, 10, 5 pixels.
-        if (status == null || status == 0)
+        if (!isAbnormal(orderList.get(position)))
         {
             holder.exceptionView.setText("");
             holder.exceptionView.setPadding(0, 0, 0, 0);
